The UPI payment binding accepts seven views in its constructor (the powered-by loader binding, the preview and more buttons, the bottom layout, the action title, the back button and a plain text view) and then discards them. Any screen that wants to wire a click listener on the back button or toggle the loader has to keep its own separate reference alongside the binding, which defeats the point of having one. Every view handed to the constructor should be reachable from the binding afterwards. Existing fields and constructor calls must keep working unchanged.

The constructor takes eighteen arguments but only assigns eleven of them to fields: rootView, icon, actionButton, titleText, logoImage, upiEditText, amountEditText, header, headingText, subtitleText and contentLayout. The other seven are loader, previewButton, moreButton, bottomLayout, actionTitle, backButton and textView. The Javadoc on the constructor states outright that these are "accepted but not stored", and the file header counts "eleven typed references". So this is a known gap, not an accident I am guessing at, and it is the obvious next thing to close.

The cost of the gap falls on callers. Since the binding has no inflate or bind of its own, the caller already finds every one of these views itself and passes them in. Once they are in, though, the binding offers no way back to them. A screen that needs to hide the loader while a payment is pending, or attach a listener to backButton, has to keep a parallel local variable for each view. That duplicated state is exactly what a ViewBinding is meant to remove.

The fix that matches the rest of the class is one @NonNull public final field per dropped argument, named exactly like the constructor parameter and assigned in the constructor. I keep the existing style: the annotation on its own line, a blank line between fields, and the declaration order following the parameter order. That order puts loader, previewButton, moreButton, bottomLayout and actionTitle between logoImage and upiEditText, backButton between subtitleText and contentLayout, and textView last. I considered exposing getters instead, but every existing member is a public final field and callers reach them as binding.upiEditText and so on. Introducing a different access style for only seven views would make the class inconsistent for no benefit.

The constructor signature does not change at all, so every existing call site still compiles and passes the same arguments in the same positions. The eleven existing fields keep their names, types and values. getRoot still returns rootView. The only difference a caller can observe is seven new readable fields. The types are already imported: PoweredByLayoutBinding sits in the same package as ToolbarBinding3, and TextView, ImageView and ConstraintLayout are already imported for the existing fields, so no new imports are needed.

Two comments become false and need mending. The file header's "eleven typed references" becomes eighteen, and I name the loader binding next to the header toolbar binding since it is the other nested binding. The constructor Javadoc loses its "accepted but not stored" sentence and says instead that each argument lands in the field of the same name. Its warning about same-typed TextView arguments becomes more important now. Previously a swap only mattered for titleText, headingText and subtitleText, because the other TextViews were thrown away. Now previewButton, moreButton, actionTitle and textView are stored too, so swapping any of those seven at a call site silently yields a wrong field. I list all seven in that sentence so the caution stays accurate.

As an example, take a caller that constructs the binding with a TextView p as previewButton and an ImageView b as backButton. Today, writing binding.previewButton or binding.backButton fails to compile because those fields do not exist, and the caller must hold on to p and b itself. After the change, binding.previewButton is p and binding.backButton is b, the same instances that were passed. Meanwhile binding.upiEditText, binding.header and binding.getRoot() return exactly what they did before.

There are no null edge cases to add. Every parameter already carries @NonNull and the class does not validate its other arguments, so I mirror that. Adding checks only for the new fields would be inconsistent and outside what is asked. The loader field holds the nested binding itself, not its root view, just as header holds a ToolbarBinding3, so callers reach its children through it.

A test should construct the binding with distinct mock or stub views for all eighteen arguments. It should then assert that each of the seven newly exposed fields is the identical instance passed in its position. It should also assert that the original eleven fields and getRoot are unaffected. The position checks are the ones that matter most for the TextView-typed arguments, because a mix-up in the assignments would still compile.

@@ -1,6 +1,7 @@
 /*
- * Holds eleven typed references into a CoordinatorLayout-rooted layout, among them the upiEditText
- * and amountEditText inputs and the header toolbar binding. There is no inflate or bind, so
+ * Holds eighteen typed references into a CoordinatorLayout-rooted layout, one per constructor
+ * argument, among them the upiEditText and amountEditText inputs, the header toolbar binding and
+ * the loader binding. There is no inflate or bind, so
  * callers find the views and pass all eighteen constructor arguments, and getRoot returns the
  * root.
  */
@@ -36,6 +37,21 @@
   public final ImageView logoImage;
 
   @NonNull
+  public final PoweredByLayoutBinding loader;
+
+  @NonNull
+  public final TextView previewButton;
+
+  @NonNull
+  public final TextView moreButton;
+
+  @NonNull
+  public final ConstraintLayout bottomLayout;
+
+  @NonNull
+  public final TextView actionTitle;
+
+  @NonNull
   public final UpiCustomEditText upiEditText;
 
   @NonNull
@@ -51,12 +67,18 @@
   public final TextView subtitleText;
 
   @NonNull
+  public final ImageView backButton;
+
+  @NonNull
   public final ConstraintLayout contentLayout;
 
+  @NonNull
+  public final TextView textView;
+
   /**
-   * loader, previewButton, moreButton, bottomLayout, actionTitle, backButton and textView are
-   * accepted but not stored. titleText, headingText and subtitleText share the TextView type, so
-   * swapping them at a call site still compiles.
+   * Every argument is stored in the field of the same name. titleText, previewButton, moreButton,
+   * actionTitle, headingText, subtitleText and textView share the TextView type, so swapping them
+   * at a call site still compiles.
    */
   public UpiPaymentBinding(@NonNull CoordinatorLayout rootView, @NonNull ImageView icon,
       @NonNull AppCompatButton actionButton, @NonNull TextView titleText,
@@ -72,12 +94,19 @@
     this.actionButton = actionButton;
     this.titleText = titleText;
     this.logoImage = logoImage;
+    this.loader = loader;
+    this.previewButton = previewButton;
+    this.moreButton = moreButton;
+    this.bottomLayout = bottomLayout;
+    this.actionTitle = actionTitle;
     this.upiEditText = upiEditText;
     this.amountEditText = amountEditText;
     this.header = header;
     this.headingText = headingText;
     this.subtitleText = subtitleText;
+    this.backButton = backButton;
     this.contentLayout = contentLayout;
+    this.textView = textView;
   }
 
   @Override
